The test for the transcript-sent snackbar tries only one ordinary address, and it would still pass if the wording stopped naming the address altogether, because the expected text comes from the same string resource. Users rely on that message to see where their transcript went.

The tests should fail when the address is missing from the wording. They should also cover awkward but legal addresses: one containing a percent sign, and one whose part before the @ is 64 characters long. A failing check must not leave the test's activity open.

The transcript test builds a ComponentActivity, sets SupportMessagingScreen as its content with a TranscriptSent floating message, and collects every text from the semantics tree. It then checks that the formatted support_chat_floating_message_transcript_sent string is among those texts. The comment above it states the purpose: the snackbar names the address, not the Email wrapper. The check is narrower than that purpose in two ways, and its cleanup has a gap as well.

The first weakness is that the expected text comes from the same resource that the screen probably formats. Suppose the wording loses its placeholder and becomes a plain "Transcript sent". Then app.getString with "ann@example.com" returns "Transcript sent", because a Java formatter ignores surplus arguments. The screen shows the same words, so the present assertTrue passes although no address appears anywhere. The test is named sentTranscriptMessageNamesTheAddress, so this is the one regression it should never let through.

The second weakness is the choice of input. "ann@example.com" contains nothing that a format string treats specially. If the screen ever put the address into the format itself, or formatted the finished text a second time, this address would come through unharmed. A percent sign is legal before the @, so "ann%s@example.com" is a valid address that exposes the mistake: a second formatting pass without arguments fails on the %s, and one with arguments replaces it. When the address is only ever an argument, the %s stays as it is and the snackbar reads correctly.

Length is the other edge I want covered. The part before the @ may have up to 64 characters, and someone tidying up a narrow snackbar could be tempted to shorten the address in code. A name of 64 letters followed by "@example.com" gives a 76-character address, and the message should carry all of it. This check concerns the text in the semantics tree, not the pixels. If the layout clips a line visually, the semantics text probably still holds the whole string, so I do not claim that this covers the drawing.

For the missing placeholder I add a check on the expected text itself: the address must occur in it before it is compared with the screen. With the "Transcript sent" example, that check fails and reports the wording. With a wording that does contain the address, it passes and the comparison with the screen runs as before. The alternative is to hard-code the English sentence in the test, but that would tie the test to copy that may be reworded for good reasons. Checking only that some text on the screen contains the address would be weaker than today's exact match, so I keep the exact match too.

The cleanup also matters once there are more cases. At present controller.pause().stop().destroy() comes after the assertTrue, so a failed assertion skips it, and the activity with its composition stays alive. Main looper work from that composition could then probably disturb whichever test runs next in the same process. The class already has an @After method that ends the chat whether a test passes or fails, so that is the natural place to close the activity as well.

To make that possible, the test instance has to remember the controller, so I keep it in a nullable property. I assign it after setup() has returned, because pausing and stopping an activity that never got through its creation would only raise a second error on top of the real one. The tests that never open an activity leave the property null, and for them tearDown does just what it does now. I end the chat first and close the activity second, so trouble while destroying the activity cannot leave the process-wide chat running. A try/finally around the assertions would also work, but the existing teardown already follows the pattern I need.

All three cases need the same hosting and the same assertions, so I split these into two private helpers. One takes a conversation and returns the texts shown, and the other takes an address and makes both checks. The hosting helper accepts State.Conversation.Ongoing, which is exactly the type the present test passes to the screen, so I assume nothing about what else SupportMessagingScreen accepts. The one-second idleFor and the walk through the content view stay as they are.

Each address gets its own test method instead of a loop over a list. JUnit creates a new instance of the class for every method, so each case has one activity and one remembered controller, and a failure names the kind of address that broke. A loop would need several controllers and would stop at the first bad address, hiding the result for the rest.

One assumption remains to be checked: that Email accepts these addresses as they are. The comment describes it as a wrapper around a value, so it is probably a plain holder, and both new addresses are well formed even if it does validate. I avoid stranger characters such as a dollar sign, which are legal too but which common address patterns reject. The plain "ann@example.com" case stays under its present name, so nothing checked today is dropped.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import zendesk.chat.Chat
 
@@ -41,10 +42,17 @@
     private val app = RuntimeEnvironment.getApplication()
     private val component by lazy { DaggerAppComponent.builder().application(app).build() }
 
+    // The activity a test has shown the screen in, if any: closed after the test, passed or failed.
+    private var screen: ActivityController<ComponentActivity>? = null
+
     // The chat SDK keeps its chat for the process, as the stand-in does: each test ends it.
     @After
     fun tearDown() {
         Chat.providers()?.chatProvider()?.endChat(null)
+        screen?.let {
+            it.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
@@ -77,17 +85,19 @@
     // The screen formats the snackbar itself: it names the address, not the Email wrapper ("Email(value=…)").
     @Test
     fun sentTranscriptMessageNamesTheAddress() {
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val screen = controller.get()
-        val sent = State.Conversation.Ongoing(emptyList(), floatingMessage = FloatingMessage.TranscriptSent(Email("ann@example.com")))
-        screen.setContent { SupportMessagingScreen(sent) {} }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTranscriptMessageNames("ann@example.com")
+    }
 
-        val root = (screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
-        val texts = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
-        assertTrue(texts.toString(), app.getString(R.string.support_chat_floating_message_transcript_sent, "ann@example.com") in texts)
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+    // A percent sign is legal in an address: it belongs to the address, not to the message's format.
+    @Test
+    fun sentTranscriptMessageKeepsThePercentSignOfAnAddress() {
+        assertTranscriptMessageNames("ann%s@example.com")
+    }
+
+    // An address may have 64 characters before the @: the message cuts none of them.
+    @Test
+    fun sentTranscriptMessageNamesALongAddressInFull() {
+        assertTranscriptMessageNames("a".repeat(64) + "@example.com")
     }
 
     /** The screen's store once the screen has opened and shown the chat as it stands (none yet). */
@@ -95,6 +105,27 @@
         .also { component.inject(it) }
         .viewModels.build(null).create(SupportChatViewModel::class.java).store
         .also { it.send(Event.Loaded); repeat(5) { settle() } }
+
+    /** Checks that the screen says the transcript was sent, and to [address] as it was given. */
+    private fun assertTranscriptMessageNames(address: String) {
+        val sent = State.Conversation.Ongoing(emptyList(), floatingMessage = FloatingMessage.TranscriptSent(Email(address)))
+        val texts = textsShown(sent)
+
+        // The screen and this test share the wording: one that left the address out would match itself.
+        val expected = app.getString(R.string.support_chat_floating_message_transcript_sent, address)
+        assertTrue(expected, address in expected)
+        assertTrue(texts.toString(), expected in texts)
+    }
+
+    /** The texts on the screen once it has shown [conversation], in an activity that [tearDown] closes. */
+    private fun textsShown(conversation: State.Conversation.Ongoing): List<String> {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { screen = it }.get()
+        activity.setContent { SupportMessagingScreen(conversation) {} }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        val root = (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
+        return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+    }
 
     private fun <T : Any> await(value: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
